Two-finger gestures on stickers and on the gallery image only scale and rotate today. Moving both fingers together leaves the view where it is, so a user who pinches has to lift a finger before the view can be moved. Three-finger touches also misbehave: when one of three fingers lifts, the view jumps in size and angle on the next move. Two-finger gestures should also move the view along with the fingers, and lifting any one of several fingers should leave the view exactly where it is.

The listener copies each event, maps it into the parent's coordinates with the view's matrix, and handles four actions. A single finger moves the view by translation. Once a second finger lands, ACTION_POINTER_DOWN stores the distance and angle between pointers 0 and 1. ACTION_MOVE then multiplies the scale by the ratio of the new distance to the old one and adds the change of angle to the rotation. Translation is never touched while two fingers are down. If both fingers slide the same way, distance and angle stay fixed and nothing happens.

Here is an example in parent coordinates. Two fingers start at (100,100) and (200,100) and move to (150,150) and (250,150). Both the distance (100) and the angle (0°) are unchanged, so the current code does nothing. With panning, the midpoint goes from (150,100) to (200,150), and the view should move by (+50,+50).

The second fault is in ACTION_POINTER_UP. It only resets lastX and lastY for the finger that stays, which covers the two-to-one case. With three fingers, lifting one leaves two, and ACTION_MOVE keeps scaling and rotating from indices 0 and 1. Those indices now refer to a different pair of fingers, while lastDistance and lastAngle still describe the old pair. Take fingers A(0,0), B(100,0) and C(0,100). The stored values come from A and B: distance 100, angle 0°. If A lifts, the next move reads B and C: distance about 141.4, angle 135°. The view jumps by a scale factor of about 1.41 and by 135° of rotation. After the change, lifting A re-bases on B and C, so the first move produces no change.

I plan to track the midpoint of the two fingers next to distance and angle, and translate the view by the midpoint's change on every two-finger move. One alternative is to make the scale and rotation pivot on the fingers' midpoint by recomputing pivotX/pivotY. That is more intrusive, because moving the pivot also moves the view unless translation is corrected, and rotation already turns around the view's centre. Following the midpoint is simpler and matches what users expect from a pinch. Since the coordinates are already mapped into the parent, the midpoint deltas stay stable when the view itself moves.

To keep the "remember the pair" logic in one place, I will gather distance, angle and midpoint into a small private helper that takes two pointer indices. The distance and angle helpers will take the indices too. ACTION_POINTER_DOWN calls the helper with 0 and 1. ACTION_POINTER_UP calls it with the two lowest indices other than the lifted one, but only when more than two pointers are in the event. When exactly two are present, one finger remains and the existing lastX/lastY reset already handles it.

Picking the pair needs care. The first remaining index is 1 if index 0 lifts, otherwise 0. The second is the next index, skipping the lifted one. So lifted 0 gives (1,2), lifted 1 gives (0,2), and any higher lifted index gives (0,1). The platform keeps the remaining pointers in order, so on the next move that pair becomes indices 0 and 1, which are the indices ACTION_MOVE reads. The pointer count being above two guarantees index 2 exists. The angle keeps its sign convention, second minus first, which reduces to the old formula for (0,1).

Nothing changes in the public API. The listener keeps its no-argument constructor and onTouch signature, so both callers work unchanged: the sticker view forwarding events and the activity installing it on the gallery image. The one visible difference is that two-finger gestures now pan, and the class comment needs to say so. Tests should cover three things. Two fingers moving in parallel change translation by the midpoint delta and leave scale and rotation alone. A three-finger touch with the first finger lifted produces no scale or rotation change on the next move. A single-finger drag still moves by the raw delta.

@@ -4,12 +4,12 @@
 import android.view.View;
 
 /**
- * One finger drags the view; two fingers scale it by their change of distance and rotate it by
- * their change of angle. Points are taken in the parent's coordinates, so that the view's own
- * movement does not feed back into the gesture.
+ * One finger drags the view; two fingers scale it by their change of distance, rotate it by
+ * their change of angle and drag it by the movement of their midpoint. Points are taken in the
+ * parent's coordinates, so that the view's own movement does not feed back into the gesture.
  */
 public class MultiTouchListener implements View.OnTouchListener {
-    private float lastX, lastY, lastDistance, lastAngle;
+    private float lastX, lastY, lastDistance, lastAngle, lastMidX, lastMidY;
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -21,26 +21,36 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastDistance = distance(event);
-                lastAngle = angle(event);
+                remember(event, 0, 1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays goes on dragging from where it is.
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(stays);
-                lastY = event.getY(stays);
+                // The fingers that stay go on from where they are.
+                int lifted = event.getActionIndex();
+                int first = lifted == 0 ? 1 : 0;
+                lastX = event.getX(first);
+                lastY = event.getY(first);
+                if (event.getPointerCount() > 2) {
+                    int second = first + 1 == lifted ? first + 2 : first + 1;
+                    remember(event, first, second);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    float distance = distance(event);
-                    float angle = angle(event);
+                    float distance = distance(event, 0, 1);
+                    float angle = angle(event, 0, 1);
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
                     if (lastDistance > 0) {
                         view.setScaleX(view.getScaleX() * distance / lastDistance);
                         view.setScaleY(view.getScaleY() * distance / lastDistance);
                     }
                     view.setRotation(view.getRotation() + angle - lastAngle);
+                    view.setTranslationX(view.getTranslationX() + midX - lastMidX);
+                    view.setTranslationY(view.getTranslationY() + midY - lastMidY);
                     lastDistance = distance;
                     lastAngle = angle;
+                    lastMidX = midX;
+                    lastMidY = midY;
                 } else {
                     view.setTranslationX(view.getTranslationX() + event.getX() - lastX);
                     view.setTranslationY(view.getTranslationY() + event.getY() - lastY);
@@ -53,11 +63,18 @@
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    private void remember(MotionEvent event, int first, int second) {
+        lastDistance = distance(event, first, second);
+        lastAngle = angle(event, first, second);
+        lastMidX = (event.getX(first) + event.getX(second)) / 2;
+        lastMidY = (event.getY(first) + event.getY(second)) / 2;
     }
 
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
     }
 }
